A post offers no count of the videos and photos it holds, nor of how many of its attachments they leave out. Every caller must handle null and empty lists itself. Posts should answer both questions directly, so item views can show a "+N" label consistently.

A post carries three facts about its attachments: attachmentsCounter, videos and photos. Nothing in the class relates them. The two lists are also nullable, and their value depends on how the post is built: Post() passes null for both, while Post(user = null) gets empty lists. For a caller that only wants a number, both states mean "no media here", yet each caller has to know about the difference and handle it. The adapter items that take a Post as their model are probably the first places to want these numbers.

I want two read-only properties on Post. mediaCounter adds the sizes of videos and photos and treats a null list as empty. remainingAttachmentsCounter subtracts that from attachmentsCounter and stops at 0. Making the lists non-null would also remove the null handling, but it would change what Post() returns and could break code that passes or checks null, so I leave them alone. Computing both values in a getter also suits mutable properties: a number stored at construction would go stale as soon as someone assigned a new list. A getter without a backing field adds no state to the object either, so Gson, which works on fields, has nothing new to read or write.

Take a post with attachmentsCounter 5, one video and two photos. Today a caller has to work out the sum and the difference itself; with the new properties, mediaCounter is 3 and remainingAttachmentsCounter is 2. If photos is null on the same post, a plain photos.size does not compile, whereas mediaCounter gives 1 and remainingAttachmentsCounter gives 4. Post() gives 0 for both.

The lower bound matters because attachmentsCounter is set independently of the lists. With the counter at 0 and two photos present, a bare subtraction gives -2, which makes no sense in a label. I assume attachmentsCounter covers videos and photos as well as other attachments; the name suggests so, but it should be checked against the data source. Tests should pin down null against empty lists, a counter smaller than the lists, and a list reassigned after construction. The constructor comment already explains the null and empty difference, so it should also say that mediaCounter hides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with counters, text fields, attached videos and photos, and an optional user, and
  * exposes it through Orderable with POST as its content type. Equality and hash use only id, and
- * ownerPost, not owner, serves as the owner id.
+ * ownerPost, not owner, serves as the owner id. It also counts the videos and photos it holds and
+ * the attachments beyond them.
  */
 package code.data.database.fbPost
 
@@ -47,9 +48,22 @@
         get() = ContentType.POST
 
     /**
+     * Number of videos and photos held by this post; a null list counts as empty.
+     */
+    val mediaCounter: Int
+        get() = (videos?.size ?: 0) + (photos?.size ?: 0)
+
+    /**
+     * Attachments included in attachmentsCounter that neither videos nor photos holds. Never
+     * negative, even when attachmentsCounter is smaller than the lists.
+     */
+    val remainingAttachmentsCounter: Int
+        get() = maxOf(0, attachmentsCounter - mediaCounter)
+
+    /**
      * A call with no arguments resolves to this constructor rather than to the defaults, and the
      * values differ: Post() has datePostedText "", privacy 0 and null videos and photos, while
-     * Post(user = null) has "0", -1 and empty lists.
+     * Post(user = null) has "0", -1 and empty lists. mediaCounter is 0 in both cases.
      */
     constructor() : this(0, 0, 0, 0, 0, "", -1, 0, "", "", "", "", "", 0, 0, 0, 0, null, null, null)
 
